The held-item condition applies one fixed rule to every interaction asset that uses it: same item id, with a dotted prefix tolerated, in the same hotbar slot. Some interactions need a different rule. One may accept the hammer after it changes slot, another may accept a second form of the item, and a third may need an exact id.

Let each asset choose through three optional keys: `RequireSameSlot` (boolean), `ExactItemId` (boolean) and `AlternateItemIds` (list of ids). Child assets should inherit them from their parent. Assets that set none of them must behave exactly as today.

The condition answers one question: is the player still holding what started the interaction? Today it answers with one hard-wired rule. The codec contributes nothing beyond the inherited fields and a documentation string, so an asset author can include the condition or leave it out but cannot adjust it. Any interaction that needs a slightly different idea of "still holding it" has to do without the check or get a second, nearly identical class.

Three decisions are baked in. The id comparison accepts equal ids, or ids where one ends with a dot plus the other. The only item the comparison knows about is the captured one. And the active hotbar slot has to equal the captured slot whenever that slot is not negative. Each is a sensible default, and each is wrong for some interaction one can easily imagine around a throwable hammer.

The slot rule is the plainest case. Suppose the captured item is `Mod.Hammer` in slot 3, and the player moves the hammer to slot 4 and selects it before the condition runs. The id check passes, because the item in hand is still `Mod.Hammer`. Then 4 is compared with 3 and the interaction fails. For a quick strike that strictness is reasonable. For a long charge, an author may only care that the hammer is in hand, and there is no way to say so.

The single-item rule hurts when an interaction chain swaps the item for another form. Take a captured id of `Hammer` and a current id of `Hammer_Charged`. The ids are not equal, `Hammer` does not end with `.Hammer_Charged`, and `Hammer_Charged` does not end with `.Hammer`. The check returns false and the interaction is marked failed, even though the swap may be exactly what the chain intended.

The dotted tolerance has the opposite problem: it can be too generous. A captured `Hammer` matches a current `Mod.Hammer`, and it would equally match any other prefix followed by `.Hammer`. That helps when ids arrive with and without a prefix, but an author who needs one specific item cannot turn it off.

I want all three to be options on this class, decoded by its own codec, because this is where the rule lives and where an asset already names the condition. The alternative is a family of sibling conditions, one per rule. That multiplies quickly once rules combine, for instance an alternate form that may also sit in another slot. The plugin registers this class and its `CODEC` under `Mjolnir_Same_Held_Item_Condition`, so keeping both the class name and the codec constant means the registration compiles as it is and existing assets keep resolving to the same type.

The defaults carry the compatibility. `requireSameSlot` starts as true, `exactItemId` as false, and `alternateItemIds` as an empty array. An asset with none of the keys decodes to an object with those values. The early return for the slot never fires, the prefix tolerance stays on, and the loop over alternates has nothing to visit. The result for every such asset is therefore what it is now.

Interaction assets can probably derive from a parent asset, so I use `appendInherited` rather than a plain append. With a plain append, a child of an asset that sets `RequireSameSlot` to false would quietly go back to true, which would be surprising. The inherit functions copy the parent's value for each field. For the array that means parent and child share a reference, which is harmless because the condition only reads it.

In the run itself, the slot option fits best as a return just before the slot is read. By then the id check has already passed, so leaving at that point means success, the same outcome as falling off the end of the method. The existing handling of a negative captured slot stays below it and applies only when the slot matters at all. With `RequireSameSlot` false, the slot 3 to slot 4 example now passes. It still fails if the player is holding something else, because the item comparison looks at what is in hand and not at what is somewhere in the inventory.

For the ids, I split the comparison of two ids into its own small method. The captured id and every alternate then go through one rule, and `ExactItemId` needs to be honoured in only one place. It also settles what happens when the options meet: an exact asset treats its alternates exactly too. With `ExactItemId` true, `Hammer` against `Mod.Hammer` is not equal and the suffix tests are skipped, so the result is false where today it is true. With `AlternateItemIds` holding `Hammer_Charged`, the earlier swap passes through the loop.

Alternates widen the item check and nothing else. A charged hammer in slot 4, captured from slot 3, still fails unless the slot requirement is switched off as well. I think that is right, since each key then means one thing and authors can combine them. The method that used to be `sameItem` now answers a broader question, so I call it `isAcceptedItem`. It is private, so the rename affects no other class.

Blank entries in the list need a little care. The captured and current ids are already rejected when null or blank, but alternates come from a hand-written asset. An empty string would turn the suffix test into "does the current id end with a dot", which is a meaningless way to accept an item. So the loop skips null and blank entries and does not hand them to the comparison. The rejection of a blank captured id stays ahead of the loop: without a usable starting item the condition fails, whatever the alternates say.

None of this should reach the client. The condition runs on the server and the client simulation does nothing, so the new fields only need to be decoded there. The comments that describe the rule do need to change with it, in particular the note that the codec adds no keys of its own and the description of the id match, since both would otherwise be false. The codec's documentation string still describes the default rule, and each key gets its own description beside it.

Tests should first pin the default: with no keys set, slot 3 to slot 4 fails, `Mod.Hammer` against `Hammer` passes, and `WarHammer` against `Hammer` fails. Then each option should be tested alone: the moved hammer passes with the slot requirement off, the prefixed id fails in exact mode, and `Hammer_Charged` passes only when listed. Two combinations are worth adding: an alternate in the wrong slot still fails, and a prefixed alternate fails in exact mode. Finally, a decoding test should check that a child asset without keys takes its parent's values, and that a child which sets a key overrides only that one.

@@ -1,8 +1,9 @@
 /*
- * Checks on the server that the player who started the interaction still holds a matching item in
- * the same hotbar slot, and marks the interaction failed otherwise. firstRun finds a player ref
- * from the context's entity or its owning entity. It then compares the held item captured in the
- * context with the item now in hand, read through MjolnirInventoryCompat, and finally compares the
+ * Checks on the server that the player who started the interaction still holds a matching item, by
+ * default in the same hotbar slot, and marks the interaction failed otherwise. firstRun finds a
+ * player ref from the context's entity or its owning entity. It then compares the held item
+ * captured in the context, and any alternates the asset lists, with the item now in hand, read
+ * through MjolnirInventoryCompat. Finally, unless the asset turns that off, it compares the
  * captured slot with the active hotbar slot. The first failing check sets Failed on every state
  * object the context has. Passing every check leaves the states as they were.
  */
@@ -10,6 +11,8 @@
 
 import co.fennoro.starkymods.util.MjolnirInventoryCompat;
 
+import com.hypixel.hytale.codec.Codec;
+import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 import com.hypixel.hytale.component.CommandBuffer;
 import com.hypixel.hytale.component.Ref;
@@ -28,20 +31,52 @@
 /**
  * Fails the interaction if the player is no longer holding the same item/slot that started it.
  *
+ * <p>An asset can adjust the rule: {@code RequireSameSlot} set to false ignores the hotbar slot,
+ * {@code ExactItemId} set to true refuses ids that differ by a dotted prefix, and
+ * {@code AlternateItemIds} lists further items that may be in hand.</p>
+ *
  * <p>Runs on the server ({@code WaitForDataFrom.Server}); the client simulation does nothing.</p>
  */
 public class MjolnirSameHeldItemCondition extends SimpleInstantInteraction {
 
     /**
-     * Adds no keys of its own; only the inherited SimpleInstantInteraction fields and a
-     * documentation string are encoded.
+     * Adds three optional keys to the inherited SimpleInstantInteraction fields. Each one is taken
+     * from the parent asset when the child leaves it out, and the field defaults apply when
+     * neither sets it.
      */
     @Nonnull
     public static final BuilderCodec<MjolnirSameHeldItemCondition> CODEC =
             BuilderCodec.builder(MjolnirSameHeldItemCondition.class, MjolnirSameHeldItemCondition::new,
                             SimpleInstantInteraction.CODEC)
                     .documentation("Fails if the player is no longer holding the same item/slot that started the interaction.")
+                    .appendInherited(new KeyedCodec<>("RequireSameSlot", Codec.BOOLEAN),
+                            (condition, value) -> condition.requireSameSlot = value,
+                            condition -> condition.requireSameSlot,
+                            (condition, parent) -> condition.requireSameSlot = parent.requireSameSlot)
+                    .documentation("Whether the active hotbar slot must still be the one that started the interaction. Defaults to true.")
+                    .add()
+                    .appendInherited(new KeyedCodec<>("ExactItemId", Codec.BOOLEAN),
+                            (condition, value) -> condition.exactItemId = value,
+                            condition -> condition.exactItemId,
+                            (condition, parent) -> condition.exactItemId = parent.exactItemId)
+                    .documentation("Whether item ids must be equal, with no dotted prefix tolerated. Defaults to false.")
+                    .add()
+                    .appendInherited(new KeyedCodec<>("AlternateItemIds", Codec.STRING_ARRAY),
+                            (condition, value) -> condition.alternateItemIds = value,
+                            condition -> condition.alternateItemIds,
+                            (condition, parent) -> condition.alternateItemIds = parent.alternateItemIds)
+                    .documentation("Item ids accepted in hand besides the item that started the interaction.")
+                    .add()
                     .build();
+
+    /** When false, the item may be held in any hotbar slot. */
+    private boolean requireSameSlot = true;
+
+    /** When true, ids that differ only by a dotted prefix no longer match. */
+    private boolean exactItemId = false;
+
+    /** Further ids accepted in hand; only read, so a child may share its parent's array. */
+    private String[] alternateItemIds = new String[0];
 
     public MjolnirSameHeldItemCondition() {
     }
@@ -77,10 +112,15 @@
 
         ItemStack currentHeldItem = MjolnirInventoryCompat.getItemInHand(context.getCommandBuffer(), playerRef);
 
-        // Only item ids are compared here, so a different stack size of the same item still
+        // Only item ids are compared here, so a different stack size of an accepted item still
         // passes.
-        if (!sameItem(expectedHeldItem, currentHeldItem)) {
-            this.markFailed(context);
+        if (!isAcceptedItem(expectedHeldItem, currentHeldItem)) {
+            this.markFailed(context);
+            return;
+        }
+
+        // The item in hand is accepted; without the slot requirement nothing else can fail.
+        if (!this.requireSameSlot) {
             return;
         }
 
@@ -101,11 +141,10 @@
     }
 
     /**
-     * Returns false for an empty or missing current stack and for null or blank ids. Otherwise ids
-     * match when equal or when one ends with a dot plus the other. For example "Mod.Hammer"
-     * matches "Hammer", but "WarHammer" does not match "Hammer", because the dot is required.
-     */
-    private boolean sameItem(ItemStack expectedHeldItem, ItemStack currentHeldItem) {
+     * Returns false for an empty or missing current stack and for null or blank ids. Otherwise the
+     * current item is accepted when its id matches the captured item or one of the alternates.
+     */
+    private boolean isAcceptedItem(ItemStack expectedHeldItem, ItemStack currentHeldItem) {
         if (currentHeldItem == null || currentHeldItem.isEmpty()) {
             return false;
         }
@@ -118,10 +157,34 @@
             return false;
         }
 
-        // Accept ids that match with or without a dotted prefix.
-        return expectedItemId.equals(currentItemId)
-                || expectedItemId.endsWith("." + currentItemId)
-                || currentItemId.endsWith("." + expectedItemId);
+        if (idsMatch(expectedItemId, currentItemId)) {
+            return true;
+        }
+
+        // A blank entry names no item, so it is skipped rather than compared.
+        for (String alternateItemId : this.alternateItemIds) {
+            if (alternateItemId != null && !alternateItemId.isBlank()
+                    && idsMatch(alternateItemId, currentItemId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Ids match when equal or, unless ExactItemId is set, when one ends with a dot plus the other.
+     * For example "Mod.Hammer" then matches "Hammer", but "WarHammer" does not match "Hammer",
+     * because the dot is required.
+     */
+    private boolean idsMatch(String acceptedItemId, String currentItemId) {
+        if (acceptedItemId.equals(currentItemId)) {
+            return true;
+        }
+
+        return !this.exactItemId
+                && (acceptedItemId.endsWith("." + currentItemId)
+                || currentItemId.endsWith("." + acceptedItemId));
     }
 
     /**
